The keyed marks in the task mark pool can never be let go. Every distinct category and page code, article key and circle adds an entry, with its paging state, that lives as long as the pool. A caller who leaves a circle or closes an article cannot drop that state, and cannot start over from a clean first page. Callers should be able to discard the marks held for one home category, one article or one circle. The next request for that key should then get a fresh mark, and other keys and the single shared marks should stay untouched.

The pool keeps four growing lists of keyed marks: `homeNewsTasks`, `articleDetailTasks`, `commentTasks` and `circleNewsTasks`, plus `dynamicListTasks` declared further down. Each lookup scans its list for a match and, on a miss, builds a new request and appends it. The header comment says it plainly: nothing is ever removed, and each distinct key adds one entry that lives as long as the pool. The comment inside `getHomeNewsTask` repeats that the list only grows. The lists are therefore unbounded in the number of keys a session touches. There is also no way to say "I am done with this circle" and have the next visit begin from a fresh mark and fresh PageInfo.

The missing piece is a release operation for each keyed family. It should follow the grouping a caller actually thinks in, rather than mirroring every getter. For the home feed, the natural unit is a category: `getHomeNewsTask` matches on category id and page code together, so one category can own several marks, one per page code. Releasing should drop all of them at once, whatever the page code. For articles, `getArticleDetailTask` and `getCommentTask` both take a parameter named `cacheKey`, so one article key covers the detail mark and the comment mark, and one call should drop both. For circles, `getCircleNewsTask` keys on circle id plus page code, and `getDynamicListTask` keys on circle id alone. Releasing a circle should clear both lists for that id.

I considered a single `clear()` that empties everything. It is too blunt, because it would reset the paging of every open feed just to forget one circle. I also considered one release method per getter. That would be five methods that callers must remember to call in pairs, such as detail plus comments, or circle news plus dynamics. Three methods, keyed the way callers already hold their ids, keep the surface small and make it hard to leave half of an article's or a circle's state behind.

The removal itself uses an `Iterator` with `remove()`, because deleting from an `ArrayList` while a for-each loop walks it would throw. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. Each method returns how many marks it dropped, so a caller or a test can tell a real release from a no-op without reaching into the lists. The match uses the same direction as the lookups, `task.getCategoryId().equals(categoryId)` and so on, so a null argument simply matches nothing rather than throwing, just as a null lookup key never matches today.

All three release methods are `synchronized`, like the keyed getters they pair with. That matters because the getters check and append under the pool's monitor. A release running concurrently with an append must not corrupt the list or miss an entry, and holding the same lock rules that out. The single-action marks are not touched at all. This holds for the tourist, login, like and cover marks and the rest, which are one object each and do not grow.

There is one edge case to be honest about. A caller that obtained a mark before the release still holds a reference to it and can keep using it. The pool only forgets it, so the next lookup for that key builds a new `ArticlePageRequest`, `SourceRequest`, `CacheKeyRequest`, `CirclePageRequest` or `CircleRequest` with fresh paging. That is the intended behaviour: release means "the next request starts clean", not "cancel what is in flight".

Take an example. Suppose `getCircleNewsTask("c1", "1")`, `getCircleNewsTask("c1", "2")` and `getDynamicListTask("c1")` have each been called once. Today the pool holds two entries in `circleNewsTasks` and one in `dynamicListTasks` for "c1", and they stay for good. A later `getDynamicListTask("c1")` returns the same object every time. With the change, `releaseCircleTasks("c1")` returns 3 and leaves both lists without any "c1" entry. The next `getDynamicListTask("c1")` returns a different, newly created mark. A call for "c2" made before the release still returns its original mark afterwards.

For the home feed, suppose `getHomeNewsTask("news", "0")` and `getHomeNewsTask("sports", "0")` have been called. Then `releaseHomeNewsTasks("news")` returns 1 and removes only the "news" mark. Calling it again returns 0. For an article key "a9" that has had both a detail and a comment lookup, `releaseArticleTasks("a9")` returns 2.

The comments have to follow. The class header currently promises that nothing is ever removed. I will rewrite that sentence to say that entries stay until one of the release calls drops the marks for a category, an article key or a circle. The comment in `getHomeNewsTask` claiming the list only grows becomes false too. So does the claim in `getArticleDetailTask` that the first mark is reused for every later detail request. Both get reworded to say "until released". Existing callers such as `RingRequestService` and the circle request test use only the getters, whose signatures and results are unchanged, so they keep compiling and keep getting the same marks as long as nobody releases.

A test should pin down three things. Release returns the right count and is idempotent, with a second call returning 0. After release, the getter hands back a new instance for the released key but the same instance for untouched keys. Releasing a circle clears both the paged circle news marks and the dynamic list mark for that id.

@@ -3,7 +3,8 @@
  * for the same logical request reuse one mark along with its PageInfo. Single-action requests each
  * get one lazily created mark that is then returned to every caller. Keyed requests keep a list
  * per kind: a lookup scans it for matching key fields and, on a miss, creates a mark and appends
- * it. Nothing is ever removed, so each distinct key adds one entry that lives as long as the pool.
+ * it. Entries stay until released: the release methods drop every mark kept for one home category,
+ * one article key or one circle, and the next lookup for that key creates a fresh mark.
  */
 package com.dorvarel.ring.business.action;
 
@@ -30,6 +31,7 @@
 import com.gallafen.task2.ActionTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,10 +91,27 @@
 			}
 		}
 		
-		// New marks are appended and kept, so this list only grows.
+		// New marks are appended and kept until releaseHomeNewsTasks drops their category.
 		ArticlePageRequest homeNewsTask = new ArticlePageRequest(defaultCategoryId, defaultPageCode);
 		homeNewsTasks.add(homeNewsTask);
 		return homeNewsTask;
+	}
+
+	/**
+	 * Drops every home news mark of a category, whatever its page code.
+	 * @param categoryId
+	 * @return the number of marks dropped
+	 */
+	public synchronized int releaseHomeNewsTasks(String categoryId) {
+		int released = 0;
+		Iterator<ArticlePageRequest> it = homeNewsTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCategoryId().equals(categoryId)) {
+				it.remove();
+				released++;
+			}
+		}
+		return released;
 	}
 
     /**
@@ -130,7 +149,7 @@
         
         for (SourceRequest task : articleDetailTasks) {
             // Matched on source id alone; the first mark found for an article id is reused for
-            // every later detail request.
+            // every later detail request until releaseArticleTasks drops it.
             if (task.getSourceId().equals(cacheKey)) {
                 return task;
             }
@@ -158,6 +177,30 @@
 		CacheKeyRequest commentTask = new CacheKeyRequest(cacheKey);
 		commentTasks.add(commentTask);
 		return commentTask;
+	}
+
+	/**
+	 * Drops the article detail mark and the comment mark kept for one article key.
+	 * @param cacheKey
+	 * @return the number of marks dropped
+	 */
+	public synchronized int releaseArticleTasks(String cacheKey) {
+		int released = 0;
+		Iterator<SourceRequest> details = articleDetailTasks.iterator();
+		while (details.hasNext()) {
+			if (details.next().getSourceId().equals(cacheKey)) {
+				details.remove();
+				released++;
+			}
+		}
+		Iterator<CacheKeyRequest> comments = commentTasks.iterator();
+		while (comments.hasNext()) {
+			if (comments.next().getCacheKey().equals(cacheKey)) {
+				comments.remove();
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -352,6 +395,30 @@
 		dynamicListTasks.add(dynamicListTask);
 		return dynamicListTask;
 	}
+
+	/**
+	 * Drops every circle news mark (whatever its page code) and the dynamic list mark of a circle.
+	 * @param circleId
+	 * @return the number of marks dropped
+	 */
+	public synchronized int releaseCircleTasks(String circleId) {
+		int released = 0;
+		Iterator<CirclePageRequest> news = circleNewsTasks.iterator();
+		while (news.hasNext()) {
+			if (news.next().getCircleId().equals(circleId)) {
+				news.remove();
+				released++;
+			}
+		}
+		Iterator<CircleRequest> dynamics = dynamicListTasks.iterator();
+		while (dynamics.hasNext()) {
+			if (dynamics.next().getCircleId().equals(circleId)) {
+				dynamics.remove();
+				released++;
+			}
+		}
+		return released;
+	}
 	
 	/** 发送圈子 */
 	private CircleSendRequest sendCircleTask;
